The message screen tests cover sending a plain message to several students only once: two students in one order, the first saved message, and a confirmed dialog. Nothing checks that a third recipient is included, that recipients follow the order of the student list, that a message other than the first saved one can be chosen, that cancelling the confirmation sends nothing, or that a refused selection can be corrected and then sent. The progress panel test also ignores the message text. These are the paths users take every day, so they should be covered by tests.

The class starts each test with two students, Asha and Bala, in one batch, and an SMS app installed. For group sending there is one test, aMessageIsSentToTheChosenStudents. It saves a "Holiday" message, opens the screen with "asha,bala", ticks check box 1, clicks view 14 and checks the dialog text "Message MSG02 will be sent to : Asha, Bala". It then confirms and checks that the SENDTO intent has data "smsto:9876543210;9123400000" and the body "No class today". That one path is all the group send gets.

This leaves several gaps. With two students, a mobile list that is always cut to two entries, or always built from the first and last id, would still pass. The same holds for the name list in the dialog. The ids arrive in list order in that one test, so the test cannot tell whether recipients follow the comma-separated list or some database order. Only one message is ever saved, so row 1 is always MSG02, and picking the ticked row is never checked against a second row. The negative button of the send dialog is never pressed. After the "Please select only one message!" refusal, no test shows that fixing the selection leads to a working send.

The refusals in sendNeedsOneMessageAndNoKeywordsForSeveralStudents are the other side of this. They prove the screen says no. They do not prove the screen says yes afterwards, or that its state stays consistent across clicks. A second click on a check box is expected to clear it, and the existing test relies on this when it unticks row 1. Yet no test clears the only ticked message and then asks to send.

The progress panel test checks only the data string and that the panel finishes. The panel gets the text through the "msg" extra, but nothing checks that this text reaches the SMS app. It also uses a single student, Asha, so a panel that ignored "student_id" and always texted the first student would still pass.

All of these are new test cases in the same style as the file. I want a small helper next to send. The existing send helper ticks a row, clicks 14, idles and presses the positive button at once, so it leaves no room to read the dialog or to cancel it. My helper, choose, does the first three steps and stops. The test can then check Ui.alertMessage() and press whichever button it wants. I leave send as it is, because the fee receipt test depends on it confirming straight away.

For the three-recipient case I save a third student, Chitra, inside the test with the same saveNewStudent call the setup uses, mobile "9000011111". Adding it in the setup would change what every other test sees, and I do not want that. The ids go in as "asha,bala,chitra". I expect "Message MSG02 will be sent to : Asha, Bala, Chitra" and "smsto:9876543210;9123400000;9000011111". Today a join capped at two items would give "smsto:9876543210;9123400000" and still pass the old test. The new one would fail it.

For order I pass "bala,asha". The screen probably walks the list as given, since the existing dialog text lists names in list order. So I expect "Message MSG02 will be sent to : Bala, Asha" and "smsto:9123400000;9876543210". If the screen sorted by id or by name, this test would catch it. If some other order turns out to be intended, that is something a maintainer would want to decide on purpose.

For choosing among messages I save "Holiday" and then "Exam" with text "Exam on Monday". The existing tests show the first saved message becomes MSG02 and sits at check box 1, with the receipt-type row at 0. So the second saved one should be MSG03 at row 2. I tick row 2 and expect "Message MSG03 will be sent to : Asha, Bala", with the body "Exam on Monday" on the same two mobiles. A screen that always sent the first plain message would give "No class today" and fail.

For the cancelled dialog I choose row 1 for both students, check the dialog text, and press BUTTON_NEGATIVE. Then Ui.nextStarted() must be null. getAllMessages() must still have length 2, as the delete test already shows for a cancel there. Sending is not supposed to touch stored messages, and the count check guards against a cancel that also runs the wrong branch.

For the refused-then-narrowed case I tick row 0, then use choose on row 1. The "Please select only one message!" refusal follows, which matches the existing test's state. Then I untick row 0 and click 14 again. Only the plain message is left, so the screen should accept it for two students. I expect the same dialog text and data as in aMessageIsSentToTheChosenStudents. The existing tests already click 14 again after a refusal without dismissing anything, so I follow that pattern and do not need to close the alert.

The untick case ticks row 1 twice and clicks 14. It expects "Please select a message to send!" and no started activity. This proves that a cleared box really counts as unselected, and not merely as hidden.

On the panel, I sharpen the existing test. I take the intent once and check its action as Intent.ACTION_SENDTO, its data, and its "sms_body" of "No class today", while still checking isFinishing. This only adds checks and drops none. I also add a second panel test with Bala's id and "Exam on Monday". It expects "smsto:9123400000" and that text, so the panel's use of "student_id" and "msg" is pinned by two different inputs rather than one.

Everything the new lines call is already used in this file in the same form: Ui.start, Ui.idle, Ui.press, Ui.alertMessage, Ui.nextStarted, Ui.views, Ui.db, saveNewMessage, saveNewStudent and getAllMessages, plus Intent.getAction, getDataString and getStringExtra. No new imports are needed. The header comment lists what the class covers, so I extend it to name the new send cases, and it stays accurate.

@@ -4,6 +4,8 @@
  * MessageAdd, editing and deleting a saved message, and sending one message to several students as
  * a single SENDTO intent. Further tests show the progress panel closing once the SMS app opens,
  * and the refusals for no message, two messages, or a keyword message chosen for several students.
+ * Group sends are also checked with a third student, with the student list in another order, with
+ * a second saved message, with the confirmation cancelled, and after a refused selection is fixed.
  */
 package com.braratra.feeregister;
 
@@ -52,6 +54,16 @@
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Ticks the message at the given row and clicks the send view with id 14, leaving the
+	 * confirmation dialog open so its text can be checked and either button pressed.
+	 */
+	private static void choose(MessageScreen screen, int row) {
+		Ui.views(screen, CheckBox.class).get(row).performClick();
+		screen.findViewById(14).performClick();
+		Ui.idle();
+	}
+
 	@Test
 	public void feeReceiptForAStudentWhoPaidNothingIsSkipped() {
 		MessageScreen screen = Ui.start(MessageScreen.class, "student_list", asha);
@@ -60,6 +72,18 @@
 		send(screen, 0);
 		assertEquals("Asha has not paid any fees. Skipping receipt...", ShadowToast.getTextOfLatestToast());
 		assertNull(Ui.nextStarted());
+	}
+
+	@Test
+	public void aCancelledSendStartsNothing() {
+		Ui.db().saveNewMessage("Holiday", "No class today");
+		MessageScreen screen = Ui.start(MessageScreen.class, "student_list", asha + "," + bala);
+		choose(screen, 1);
+		assertEquals("Message MSG02 will be sent to : Asha, Bala", Ui.alertMessage());
+		// Backing out of the confirmation opens no SMS app and keeps both messages.
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Ui.nextStarted());
+		assertEquals(2, Ui.db().getAllMessages().length);
 	}
 
 	/**
@@ -100,6 +124,20 @@
 		assertTrue(Ui.allText(Ui.follow()).contains("MSG02\nGreeting\nDear $student"));
 	}
 
+	@Test
+	public void theTickedOneOfSeveralSavedMessagesIsSent() {
+		Ui.db().saveNewMessage("Holiday", "No class today");
+		Ui.db().saveNewMessage("Exam", "Exam on Monday");
+		MessageScreen screen = Ui.start(MessageScreen.class, "student_list", asha + "," + bala);
+		// Row 2 is the second message saved here, MSG03.
+		choose(screen, 2);
+		assertEquals("Message MSG03 will be sent to : Asha, Bala", Ui.alertMessage());
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		Intent sms = Ui.nextStarted();
+		assertEquals("smsto:9876543210;9123400000", sms.getDataString());
+		assertEquals("Exam on Monday", sms.getStringExtra("sms_body"));
+	}
+
 	/**
 	 * Save Updates buttons carry their row as a string tag, and only the button whose tag equals
 	 * row is clicked.
@@ -160,10 +198,43 @@
 	}
 
 	@Test
+	public void aMessageReachesEveryStudentInTheList() {
+		Ui.db().saveNewMessage("Holiday", "No class today");
+		String chitra = Ui.db().saveNewStudent("Chitra", "-", "-", "9000011111", "7", "Morning", "Active", 700, "--", "--", "--", "--");
+		MessageScreen screen = Ui.start(MessageScreen.class, "student_list", asha + "," + bala + "," + chitra);
+		choose(screen, 1);
+		assertEquals("Message MSG02 will be sent to : Asha, Bala, Chitra", Ui.alertMessage());
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("smsto:9876543210;9123400000;9000011111", Ui.nextStarted().getDataString());
+	}
+
+	@Test
+	public void recipientsKeepTheOrderOfTheStudentList() {
+		Ui.db().saveNewMessage("Holiday", "No class today");
+		MessageScreen screen = Ui.start(MessageScreen.class, "student_list", bala + "," + asha);
+		choose(screen, 1);
+		assertEquals("Message MSG02 will be sent to : Bala, Asha", Ui.alertMessage());
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("smsto:9123400000;9876543210", Ui.nextStarted().getDataString());
+	}
+
+	@Test
 	public void theProgressPanelClosesOnceTheSmsAppIsOpened() {
 		// The panel gets its mode, one student id and the text straight through its extras.
 		ProgressPanel panel = Ui.start(ProgressPanel.class, "mode", "SINGLE_SMS", "student_id", asha, "msg", "No class today");
-		assertEquals("smsto:9876543210", Ui.nextStarted().getDataString());
+		Intent sms = Ui.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:9876543210", sms.getDataString());
+		assertEquals("No class today", sms.getStringExtra("sms_body"));
+		assertTrue(panel.isFinishing());
+	}
+
+	@Test
+	public void theProgressPanelTextsTheStudentItIsGiven() {
+		ProgressPanel panel = Ui.start(ProgressPanel.class, "mode", "SINGLE_SMS", "student_id", bala, "msg", "Exam on Monday");
+		Intent sms = Ui.nextStarted();
+		assertEquals("smsto:9123400000", sms.getDataString());
+		assertEquals("Exam on Monday", sms.getStringExtra("sms_body"));
 		assertTrue(panel.isFinishing());
 	}
 
@@ -184,4 +255,33 @@
 		assertEquals("Messages with templates can only be sent to a single student at a time!", Ui.alertMessage());
 		assertNull(Ui.nextStarted());
 	}
+
+	@Test
+	public void untickingTheOnlyMessageLeavesNothingToSend() {
+		Ui.db().saveNewMessage("Holiday", "No class today");
+		MessageScreen screen = Ui.start(MessageScreen.class, "student_list", asha + "," + bala);
+		// A second click on the same check box clears it again.
+		Ui.views(screen, CheckBox.class).get(1).performClick();
+		Ui.views(screen, CheckBox.class).get(1).performClick();
+		screen.findViewById(14).performClick();
+		assertEquals("Please select a message to send!", Ui.alertMessage());
+		assertNull(Ui.nextStarted());
+	}
+
+	@Test
+	public void aRefusedSelectionCanBeNarrowedAndSent() {
+		Ui.db().saveNewMessage("Holiday", "No class today");
+		MessageScreen screen = Ui.start(MessageScreen.class, "student_list", asha + "," + bala);
+		Ui.views(screen, CheckBox.class).get(0).performClick();
+		choose(screen, 1);
+		assertEquals("Please select only one message!", Ui.alertMessage());
+		// Unticking row 0 leaves the plain message alone, which may go to both students.
+		Ui.views(screen, CheckBox.class).get(0).performClick();
+		screen.findViewById(14).performClick();
+		assertEquals("Message MSG02 will be sent to : Asha, Bala", Ui.alertMessage());
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		Intent sms = Ui.nextStarted();
+		assertEquals("smsto:9876543210;9123400000", sms.getDataString());
+		assertEquals("No class today", sms.getStringExtra("sms_body"));
+	}
 }
